The captcha picture gives every character the same 40-pixel slot, whatever its real width. A wide letter can run into its neighbour, and the last character can end up close to the right edge, so some codes are hard to read and the user has to ask for another. Characters should be spaced by the room they actually take, with a clear gap between neighbours and a margin at both sides. Spacing should stay random. If a code is too wide, its text may get smaller. The picture size and vertical placement stay as they are.

The horizontal layout is pure arithmetic on the picture width. charWidth is WIDTH divided by CODE_LENGTH + 1, which is 40 pixels, and character i starts at 20 + 40·i plus a jitter of 0 to 12. Nothing in that calculation asks how wide the character is. The text size is fixed at 50, and at that size a narrow digit and a capital W differ greatly in width, yet both get the same slot.

The jitter makes it worse, because each character draws its own. If one character gets 12 and the next gets 0, their starts are only 28 pixels apart. Any glyph with more than about 28 pixels of ink then reaches into its neighbour. The alphabet probably contains letters such as W and m, which in a usual sans-serif face are well over 40 pixels wide at this size, so they can collide even when both jitters are equal.

Take a code of WWWW and assume about 44 pixels of ink per letter, ignoring the small bearing; the exact figure depends on the device font. Today the first letter can start at 32 and end near 76, while the second starts at 60, so about 16 pixels are drawn on top of each other. The last letter can start at 152 and end near 196, four pixels from the edge. At the other extreme, a code of thin characters leaves wide holes that no one chose.

The cure is to measure before placing. Paint.getTextBounds gives the ink rectangle of a single character, which suits this better than an advance width because what matters is where the visible pixels begin and end. The rectangle also has a left value that need not be zero, so the drawing position has to be the wanted ink edge minus that value. Otherwise the side bearing would eat into the gap I am trying to guarantee.

Weight matters as well. The loop picks fake bold at random just before drawing, and emboldened ink can be wider. The choice therefore has to be made before measuring and then reused when drawing, so I keep the weights in an array. The colour has no effect on width and can still be picked at drawing time.

With a margin of 8 at each side and at least 4 between neighbours, four characters have 200 − 16 − 12 = 172 pixels for ink. Four very wide letters may need more than that at size 50, so something has to give. Widening the bitmap would alter what the dialog receives through createBitmap, and dropping wide letters would change which codes can appear. Shrinking the text for that one picture is the least intrusive answer. I step down by 2 from 50 and stop at the first size that fits, with 30 as the floor so that the loop always ends and the text never becomes tiny.

Computing the size in one go from the ratio of room to ink is tempting, but the bounds are whole pixels and do not scale exactly, so the result would need measuring again anyway. Measuring at each step is simple, and there are at most eleven sizes for four characters. That cost is negligible next to producing an image.

The leftover width should remain random, since the present picture does not place characters evenly and I do not want it to become rigid. I draw one shift per character between 0 and the free width, sort them, and add to each the margin plus the ink and gaps already used. Because the shifts never decrease, each character starts at least 4 pixels after the previous one's ink ends. Because no shift exceeds the free width, the last one ends at 192 at most. Giving each character a fixed share of the slack instead would pull the text to one side, as unused shares would pile up on the right.

Running WWWW through this with the same assumed widths: 176 pixels of ink exceed 172, so size 48 is tried. If each letter then measures 43, the ink is exactly 172, nothing is left over, and the letters start at 8, 55, 102 and 149, with the last ending at 192. For a code whose ink widths are 16, 25, 16 and 25, there are 90 pixels free. Sorted shifts of 10, 30, 45 and 80 put the ink edges at 18, 58, 102 and 157, and the text ends at 182.

If the bounds still do not fit at size 30, the free width is negative, and nextInt would reject a bound below 1. Clamping it to zero before drawing the shifts avoids that, and the characters simply sit at the minimum gap. I expect no real font to get there, but it keeps the method total. Zero-width bounds, which a simulated graphics environment might return, only make the free width larger and cause no trouble.

The baseline formula stays on FONT_SIZE even when the text is shrunk, so it still falls between 48 and 63, and smaller glyphs only take less height above and below it. Callers are unaffected: the dialog sets the result of createBitmap on an image view and compares getCode in lower case, and the sign-in test answers with getCode. None of them relies on where a character is drawn. The comment that explains the five cells becomes false and has to describe the new layout.

A test should draw many pictures and check that each is 200 by 80 and that none throws, including codes made only of wide letters if one can be arranged. Checking gaps by scanning pixels is less reliable, since interference lines are probably drawn across the text and margins. The more useful check is on the ink edges: each at least 4 pixels beyond the previous character's end, the first not before 8, the last ending no later than 192. Those bounds hold whenever the code fits at one of the allowed sizes, whichever font the device uses.

@@ -2,6 +2,7 @@
  * Generates a four-character image captcha and remembers its text in a lazily created singleton.
  * createBitmap both picks a new code and draws it, so getCode returns the text of the most
  * recently drawn image. getCode is null until createBitmap has been called once.
+ * Characters are placed by their measured widths, so that neighbours do not overlap.
  */
 package com.belreza.business.utils;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -28,8 +31,14 @@
     // 图片宽高
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
-    // 字体大小
+    // 字体大小（放不下时逐级缩小，直到最小值）
     private static final int FONT_SIZE = 50;
+    private static final int MIN_FONT_SIZE = 30;
+    private static final int FONT_STEP = 2;
+    // 左右留白
+    private static final int SIDE_MARGIN = 8;
+    // 相邻字符的最小间距
+    private static final int MIN_GAP = 4;
     // 干扰线条数
     private static final int LINE_NUMBER = 4;
 
@@ -59,17 +68,19 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(FONT_SIZE);
-        // The 200-pixel width is split into five 40-pixel cells for four characters, leaving half
-        // a cell of margin on each side. Example: character i starts at x = 20 + 40·i plus a
-        // jitter of 0–12, so the last one lands between 140 and 152. The baseline is 40 + 16 +
-        // (0–15) − 8, so it falls between 48 and 63.
-        int charWidth = WIDTH / (CODE_LENGTH + 1);
+        // The weights are picked before measuring, because bold ink can be wider. The baseline is
+        // 40 + 16 + (0–15) − 8, so it falls between 48 and 63.
+        boolean[] bold = new boolean[code.length()];
+        for (int i = 0; i < bold.length; i++) {
+            bold[i] = random.nextBoolean();
+        }
+        Rect[] inks = fitCode(paint, bold);
+        int[] lefts = placeCode(inks);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
+            paint.setFakeBoldText(bold[i]);
             canvas.drawText(String.valueOf(code.charAt(i)),
-                    charWidth / 2 + i * charWidth + random.nextInt(charWidth / 3),
+                    lefts[i] - inks[i].left,
                     HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10, paint);
         }
         // 干扰线
@@ -89,6 +100,55 @@
         return code;
     }
 
+    /**
+     * Sets the largest text size at which the code fits between the margins, and returns the ink
+     * bounds of each character at that size.
+     */
+    private Rect[] fitCode(Paint paint, boolean[] bold) {
+        Rect[] inks = new Rect[bold.length];
+        int size = FONT_SIZE;
+        do {
+            paint.setTextSize(size);
+            for (int i = 0; i < inks.length; i++) {
+                inks[i] = new Rect();
+                paint.setFakeBoldText(bold[i]);
+                paint.getTextBounds(code, i, i + 1, inks[i]);
+            }
+            size -= FONT_STEP;
+        } while (freeWidth(inks) < 0 && size >= MIN_FONT_SIZE);
+        return inks;
+    }
+
+    /**
+     * Width left over after margins, minimum gaps and ink; negative if the code does not fit.
+     */
+    private int freeWidth(Rect[] inks) {
+        int free = WIDTH - 2 * SIDE_MARGIN - (inks.length - 1) * MIN_GAP;
+        for (Rect ink : inks) {
+            free -= ink.width();
+        }
+        return free;
+    }
+
+    /**
+     * Spreads the free width at random and returns the x of each character's left ink edge.
+     */
+    private int[] placeCode(Rect[] inks) {
+        int free = Math.max(0, freeWidth(inks));
+        int[] lefts = new int[inks.length];
+        for (int i = 0; i < lefts.length; i++) {
+            lefts[i] = random.nextInt(free + 1);
+        }
+        // Sorted shifts never decrease, so every gap keeps at least MIN_GAP.
+        Arrays.sort(lefts);
+        int used = SIDE_MARGIN;
+        for (int i = 0; i < lefts.length; i++) {
+            lefts[i] += used;
+            used += inks[i].width() + MIN_GAP;
+        }
+        return lefts;
+    }
+
     private String createCode() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
